When the process on the other end of a result callback does not handle the onSuccess or onFailure call, the proxy returns normally, as if the result had been delivered. The sender then has no way to tell that the result was lost. A call that the other side does not handle should fail with a RemoteException saying which method was not handled, the same kind of failure a broken transaction already gives. Calls that are handled must behave as before, and the interface should document that such an exception can reach callers although none is declared.

Both proxy methods do the same thing once their arguments are packed: they call transact on the binder with flags 0, then call readException on the reply parcel. What transact returns is dropped in both places. That boolean is the only signal Binder gives about whether the receiving onTransact recognised the code, so ignoring it means the proxy never learns that nobody acted on the call.

The later readException does not make up for this. When the receiver does not know a code, it normally writes nothing, and the reply comes back empty. Reading an int from an empty Parcel gives 0, which is also the value that stands for "no exception". An unhandled call therefore looks exactly like a successful one. For a callback whose whole job is to report an outcome, that is a bad way to fail: the sender believes the result has arrived while the receiver goes on waiting.

The receiving side in this interface shows how false comes about. Its default branch passes codes it does not recognise to super.onTransact, and Binder returns false for ordinary call codes it has no handling for. An implementation of the same interface that lacks one of the two methods would end up there, and so would a bare Binder that someone passes along as a callback. The ActivityResultCallback subclasses used around the app probably answer both codes with true, so I expect ordinary traffic never to reach the new failure.

Take onSuccess with a null result and cancelled set to false, sent to a binder that does not know the code. Today the last argument goes out as 0, transact returns false, readException finds an empty reply and returns, and the caller sees a clean finish. With the change, the false return raises a RemoteException whose message starts with onSuccess, gives the transaction code and says that the remote binder does not handle it. If the same call goes to a receiver that handles it and writes a no-exception reply, transact returns true, readException returns quietly, and the caller sees what it sees today.

The onFailure case matters just as much. Suppose the error text is "denied" and the receiver handles only the other method. At present the message disappears and the caller carries on, so a failure report itself fails without a trace. Afterwards the caller gets the same kind of exception, this time naming onFailure. The name matters because a bare transaction number says little in a stack trace from another process.

The check has to sit between transact and readException, and both methods need it in the same spot. Writing it out twice would work, but the two copies could drift apart, and the reason for the order is subtle enough that I want it explained once. So I move those steps into one private helper on the proxy that takes the code, the method name and the two parcels. Obtaining and recycling the parcels stays in the calling methods. Since the helper is called inside their try blocks, the existing finally still recycles both parcels when the new exception is thrown.

For the exception type I considered UnsupportedOperationException, which is unchecked and would need no special route out. I prefer RemoteException. transact already declares it for a dead process or a failed transaction, and from the sender's point of view an unhandled call is the same event: the result did not get through. Code that already copes with a vanished receiver then copes with this too. The proxy already has sneakyThrow for rethrowing a checked exception without declaring it, and the surrounding methods probably send RemoteException through it, so the new failure should leave by the same path.

I also thought about treating an empty reply as a failure even when transact returns true. I leave that alone. A receiver may accept the call and write no status, for instance if it treats the method as one-way, and turning that into an error would break a delivery that did happen. The false return is an unambiguous statement that the code was not handled, so it is the only thing I act on.

Callers can notice one difference: an exception where there used to be silence. IpcResultCallback passes both methods straight to the caller it wraps, so the exception travels through it as well. As the signatures declare nothing, I document this on the two interface methods, and I extend the comment on the default branch to say what its false return means to the proxy. The codes, the argument order and the flags do not change, so nothing differs on the wire.

A test can wrap a binder whose transact returns false and check that each method throws a RemoteException naming that method. A second binder that returns true after writing a no-exception reply should let both calls return normally. A third that writes an IllegalStateException into its reply and returns true should still have that exception rethrown on the calling side, which pins down that the reply is read after the new check.

@@ -47,11 +47,7 @@
                         ParcelHelper.writeParcelable(_data, result, 0);
                         _data.writeInt(cancelled ? 1 : 0);
 
-                        this.binder.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-
-                        // Rethrows on this side any exception the remote onTransact wrote into the
-                        // reply.
-                        _reply.readException();
+                        this.transactOrThrow(TRANSACTION_onSuccess, "onSuccess", _data, _reply);
 
                     } finally {
                         // Recycled in finally, so the pooled parcels go back even when transact
@@ -80,9 +76,7 @@
                         _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(errorMessage);
 
-                        this.binder.transact(TRANSACTION_onFailure, _data, _reply, 0);
-
-                        _reply.readException();
+                        this.transactOrThrow(TRANSACTION_onFailure, "onFailure", _data, _reply);
 
                     } finally {
                         _reply.recycle();
@@ -93,6 +87,34 @@
                 }
             }
 
+            /**
+             * Sends one call and waits for its reply. transact returns false when the other side
+             * does not handle the code. The reply is then normally empty, and readException takes
+             * an empty parcel for "no exception", so the lost call must be caught before that.
+             *
+             * @param code   transaction code to send
+             * @param method name of the interface method, used in the exception message
+             * @param data   token and arguments, in the order onTransact reads them
+             * @param reply  receives the status written by the remote onTransact
+             * @throws RemoteException if the other side does not handle the code, or if the
+             *                         transaction itself fails
+             */
+            private void transactOrThrow(final int code,
+                                         final String method,
+                                         final Parcel data,
+                                         final Parcel reply) throws RemoteException {
+                final boolean handled = this.binder.transact(code, data, reply, 0);
+
+                if (!handled) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") is not handled by the remote binder");
+                }
+
+                // Rethrows on this side any exception the remote onTransact wrote into the
+                // reply.
+                reply.readException();
+            }
+
             /** Rethrows a checked exception without declaring it. */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -182,7 +204,9 @@
                 }
 
                 default: {
-                    // Other codes fall through to Binder's own handling.
+                    // Other codes fall through to Binder's own handling. It returns false for a
+                    // call code it does not know, which Proxy2 on the calling side turns into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -190,8 +214,19 @@
 
     }
 
+    /**
+     * Delivers a result, which may be null.
+     * <p>
+     * When the call goes through Proxy2, a RemoteException can be thrown although none is declared:
+     * the other process may be gone, or it may not handle this call.
+     */
     void onSuccess(Intent result, boolean cancelled);
 
+    /**
+     * Reports that no result could be obtained.
+     * <p>
+     * Can throw an undeclared RemoteException in the same cases as {@link #onSuccess}.
+     */
     void onFailure(String errorMessage);
 
     class ParcelHelper {
